`callForJsObject` is narrower than `callForValue`. It stops at two plain arguments and has no form for a callback, so a function passed to it travels as an ordinary argument instead of a closure. Code that needs a handle back from a method taking three arguments or a listener has no proper way to ask for it.

Let `callForJsObject` take up to three arguments in total, the last of which may be a one-parameter callback, sent as a closure. Serialization failures should surface as they do for the other calls. Two callbacks, or three plain arguments plus a callback, are not needed. The file's description should state the limits.

The file offers two families of extension functions on `JSObject`. `callForValue` returns a decoded value of type T, and `callForJsObject` returns a `JSObject` handle. The header comment describes them together, as calls with zero to three plain arguments and zero to two closures that return either a decoded value or a handle. That is true of `callForValue`, but not of `callForJsObject`, which ends at two plain arguments and has no closure form at all.

The limit lies in the overloads and not in what they call. The descriptor already has separate `argsMetadata` and `closuresMetadata` lists, and the header says plain arguments and closures travel in those two ordered lists. A handle call can therefore describe a callback with the same `JSObject.ClosureMetadata` entry that `callForValue` uses. The only thing missing is a signature that accepts one.

The missing closure form is worse than an unsupported call, because such a call can compile today. Take `callForJsObject("subscribe", "k", { s: String -> s.length })`. It matches the overload with two plain arguments, with A1 as String and A2 as (String) -> Int. The descriptor gets two entries in `argsMetadata`, the second being the lambda itself, and an empty `closuresMetadata`. `call` is then asked to treat a function as plain data, which probably ends in a serialization failure.

With a closure overload present, the same call gives one `ArgMetadata` entry, "k" with String, and one `ClosureMetadata` entry holding the lambda with String and Int. Kotlin picks this overload because a parameter of type (CB) -> CR is more specific than a bare type parameter. The caller does not have to write anything differently to get the closure treatment.

The three-argument case fails more plainly. `callForJsObject("open", "k", 1, true)` has no matching overload today, so it does not compile. Under the new overload it produces three `argsMetadata` entries in parameter order, "k" with String, 1 with Int and true with Boolean, while `closuresMetadata` stays empty.

I settle on a rule that fits in one sentence: a handle call takes zero to three arguments in total, and the last may be a closure. That means one overload for three plain arguments, and three closure overloads for zero, one and two preceding plain arguments. Mirroring every `callForValue` combination would also bring in two-closure forms and three plain arguments plus a closure. That is a lot of repeated public API for a need the code does not show, and those forms can follow later without disturbing these.

I also consider a single function taking a vararg of arguments. It does not work here, because each argument's static type is captured through its own reified type parameter with `typeOf<A1>()` and so on. A vararg would give all arguments one common type, so "k" and 1 would no longer be recorded as String and Int. Separate overloads are how this file keeps that information, and I follow that.

A shared helper to hold the try block is tempting too. However, these functions are public and inline, so a helper they call would have to be public or marked as published API, which adds surface merely to save lines. Rewriting the existing overloads around it would also be a different job. The new overloads therefore repeat the established body: build the descriptor, call `call<JSObject>`, catch `SerializationException`, log it and throw `JSArgumentSerializationException` with the method name and the cause.

The return type in the descriptor needs some care. I pass `typeOf<JSObject?>()`, nullable, although the function returns a non-null `JSObject`, because the existing handle overloads do the same. The implementation of `call` may well depend on that type to recognise a handle request, so using the non-null type in only the new overloads would be a risk with no benefit. The closure parameters are `noinline`, since a lambda stored in `ClosureMetadata` has to exist as a value.

The main compatibility question is overload resolution for calls that compile today. Calls whose last argument is ordinary data keep resolving to the plain overloads, because a String or an Int does not fit (CB) -> CR. A null literal does not fit either, since the closure parameter is non-null. A call that writes out its type arguments, such as two of them with three values, also stays on the plain overload, because the closure overload with the same number of values has three type parameters.

What does change is a one-parameter function passed last with inferred types, which moves from `argsMetadata` to `closuresMetadata`. That is the purpose of the work, and I do not expect anyone to rely on the old route. A function with two parameters does not fit the closure shape and still lands in the plain overload. A lambda also has to declare its parameter type, as in `{ s: String -> }`, because nothing else at the call site tells the compiler what CB is. I put this in the comment on the first closure overload, since the resulting inference error can be confusing.

On the JVM the new functions do not collide with the plain ones. A reified type parameter erases to Object, whereas the closure parameter erases to Kotlin's one-argument function interface, so `callForJsObject` with two plain arguments and `callForJsObject` with one plain argument plus a closure have different signatures. Existing signatures are untouched.

Two comments need attention as well. The header should state the limits of each family separately, because one shared range misleads a reader about handle calls. The label above the no-argument `callForJsObject` says only that it returns a `JSObject` handle, which no longer distinguishes it once neighbouring overloads carry similar labels. I make it say that this one takes no arguments.

Tests should use a fake `JSObject` that records the descriptor. They should check that three plain arguments arrive in order with their own types, and that each closure form puts the function in `closuresMetadata` with the right parameter and result types while `argsMetadata` holds only the zero, one or two plain values. One case should confirm that a call with two plain values still yields two plain entries and no closure. Another should make `call` throw `SerializationException` and expect `JSArgumentSerializationException` from a new overload, with any other exception type passing through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Provides suspend extension overloads on JSObject that invoke a named method with zero to three
- * plain arguments and zero to two closures, returning either a decoded value or a JSObject handle.
+ * Provides suspend extension overloads on JSObject that invoke a named method and return either a
+ * decoded value or a JSObject handle. callForValue takes zero to three plain arguments and zero to
+ * two closures. callForJsObject takes zero to three arguments in total, the last of which may be a
+ * closure.
  * Each overload packs the method name, the reified return type and per-argument type metadata into
  * one JSObjectFunctionCallDecscriptor and passes it to JSObject.call. Plain arguments and closures
  * travel in two separate ordered lists. Every overload logs a SerializationException raised inside
@@ -161,6 +163,32 @@
     }
 }
 
+// Return a JSObject handle with 3 args
+public suspend inline fun <reified A1, reified A2, reified A3> JSObject.callForJsObject(
+    method: String,
+    arg1: A1,
+    arg2: A2,
+    arg3: A3,
+): JSObject {
+    try {
+        return call<JSObject>(
+            JSObject.JSObjectFunctionCallDecscriptor(
+                method,
+                typeOf<JSObject?>(),
+                argsMetadata = listOf(
+                    JSObject.ArgMetadata(arg1, typeOf<A1>()),
+                    JSObject.ArgMetadata(arg2, typeOf<A2>()),
+                    JSObject.ArgMetadata(arg3, typeOf<A3>()),
+                ),
+                closuresMetadata = listOf(),
+            ),
+        )
+    } catch (e: SerializationException) {
+        Logger.error("Unable to serialize value from $method", throwable = e)
+        throw JSObjectException.JSArgumentSerializationException(method, e)
+    }
+}
+
 // Return with 1-3 args, 1 closure arg
 public suspend inline fun <reified T, reified A1, reified CB, reified CR> JSObject.callForValue(
     method: String,
@@ -187,6 +215,34 @@
     } catch (e: SerializationException) {
         // The closure overloads share the plain overloads' error path, so the exception type alone
         // does not show whether a plain argument or the closure metadata was involved.
+        Logger.error("Unable to serialize value from $method", throwable = e)
+        throw JSObjectException.JSArgumentSerializationException(method, e)
+    }
+}
+
+/**
+ * Returns a JSObject handle from a method that takes a callback last. A lambda must declare its
+ * parameter type, as in { s: String -> }, so that CB can be inferred.
+ */
+public suspend inline fun <reified A1, reified CB, reified CR> JSObject.callForJsObject(
+    method: String,
+    arg1: A1,
+    noinline closure: (CB) -> CR,
+): JSObject {
+    try {
+        return call<JSObject>(
+            JSObject.JSObjectFunctionCallDecscriptor(
+                method,
+                typeOf<JSObject?>(),
+                argsMetadata = listOf(
+                    JSObject.ArgMetadata(arg1, typeOf<A1>()),
+                ),
+                closuresMetadata = listOf(
+                    JSObject.ClosureMetadata(closure, typeOf<CB>(), typeOf<CR>()),
+                ),
+            ),
+        )
+    } catch (e: SerializationException) {
         Logger.error("Unable to serialize value from $method", throwable = e)
         throw JSObjectException.JSArgumentSerializationException(method, e)
     }
@@ -222,6 +278,33 @@
     }
 }
 
+// Return a JSObject handle with 2 args, 1 closure arg
+public suspend inline fun <reified A1, reified A2, reified CB, reified CR> JSObject.callForJsObject(
+    method: String,
+    arg1: A1,
+    arg2: A2,
+    noinline closure: (CB) -> CR,
+): JSObject {
+    try {
+        return call<JSObject>(
+            JSObject.JSObjectFunctionCallDecscriptor(
+                method,
+                typeOf<JSObject?>(),
+                argsMetadata = listOf(
+                    JSObject.ArgMetadata(arg1, typeOf<A1>()),
+                    JSObject.ArgMetadata(arg2, typeOf<A2>()),
+                ),
+                closuresMetadata = listOf(
+                    JSObject.ClosureMetadata(closure, typeOf<CB>(), typeOf<CR>()),
+                ),
+            ),
+        )
+    } catch (e: SerializationException) {
+        Logger.error("Unable to serialize value from $method", throwable = e)
+        throw JSObjectException.JSArgumentSerializationException(method, e)
+    }
+}
+
 public suspend inline fun <reified T, reified A1, reified A2, reified A3, reified CB, reified CR> JSObject.callForValue(
     method: String,
     arg1: A1,
@@ -383,7 +466,7 @@
     }
 }
 
-// Return a JSObject handle
+// Return a JSObject handle with no args
 public suspend fun JSObject.callForJsObject(method: String): JSObject {
     // This overload is not inline because it has no type parameters to reify; typeOf<JSObject?>()
     // works on a concrete type, so it is an ordinary suspend function.
@@ -399,6 +482,28 @@
     } catch (e: SerializationException) {
         // No arguments are passed here, yet the same catch is kept, so any SerializationException
         // from call is still reported as JSArgumentSerializationException.
+        Logger.error("Unable to serialize value from $method", throwable = e)
+        throw JSObjectException.JSArgumentSerializationException(method, e)
+    }
+}
+
+// Return a JSObject handle with 1 closure arg
+public suspend inline fun <reified CB, reified CR> JSObject.callForJsObject(
+    method: String,
+    noinline closure: (CB) -> CR,
+): JSObject {
+    try {
+        return call<JSObject>(
+            JSObject.JSObjectFunctionCallDecscriptor(
+                method,
+                typeOf<JSObject?>(),
+                argsMetadata = listOf(),
+                closuresMetadata = listOf(
+                    JSObject.ClosureMetadata(closure, typeOf<CB>(), typeOf<CR>()),
+                ),
+            ),
+        )
+    } catch (e: SerializationException) {
         Logger.error("Unable to serialize value from $method", throwable = e)
         throw JSObjectException.JSArgumentSerializationException(method, e)
     }
